Thumbnails built for WeChat shares are unreliable. Web and picture shares send them as lossless PNG of any size, though WeChat takes at most 32 KB, so a detailed icon or photo can make the share fail without a word. Every thumbnail is also stretched to a fixed width and height, and an icon that already has exactly those dimensions can crash the app.

Make each thumbnail keep its proportions and stay within WeChat's limit: 32 KB for web pages and pictures, 128 KB for mini-program covers. Covers already within their limit should go out as they do today.

The web shares, the picture share and the mini-program card all attach a thumbnail, and three separate things can go wrong with it: its byte size, its shape, and whether the bitmap is still alive when it is encoded. All three come from the few lines between getting a bitmap and assigning msg.thumbData, so I treat them as one piece of work.

Size comes first. Both web shares and wxSharePicture call bmpToByteArray with a bitmap and true, which yields lossless PNG bytes of whatever length the content needs. WeChat accepts at most 32 KB of thumbnail data for these message types, which is 32768 bytes. A 120x150 thumbnail has 18,000 pixels, so it only fits at about 1.8 bytes per pixel or less; a 150x300 one has 45,000 pixels and must stay near 0.7. Flat logos manage that easily, but photographs often do not. The return value of sendReq is not looked at, so a refused message looks to the user like a button that does nothing.

Shape is the second problem. The createScaledBitmap calls force the target dimensions regardless of the source. A 400x200 icon shared to a chat becomes 120x150, so its width shrinks to 0.3 of the original and its height to 0.75, and the picture is visibly squashed sideways. The picture share has the same flaw: a 1080x1920 image should be about 267 high at a width of 150, but it comes out 300 high.

The third problem is the most serious. createScaledBitmap may return the source bitmap itself when the requested size equals the current one. In shareIcon the next statement recycles mbitmap, so for a 150x150 icon on the timeline path, or a 120x150 icon on the chat path, the returned bitmap is already recycled. Compressing it then throws an IllegalStateException. That is not an IOException, and it happens after shareIcon has returned anyway, so it escapes the worker thread and takes the app down. A square 150x150 icon is an ordinary thing for a server to hold. The picture share has the same ordering with its own bitmap and a 150x300 source.

For scaling I want one helper, scaleToFit, that takes a bitmap and a bounding box, uses the smaller of the two ratios for both sides, and recycles the source only when the result is a different object. Putting the ownership rule there removes the hazard for shareIcon and wxSharePicture together, instead of repeating an identity check in each. The 400x200 icon now gives 120x60 for a chat and 150x75 for the timeline; the 1080x1920 picture gives 150x267. A 150x150 icon on the timeline path keeps its size and stays usable until the encoder has finished with it.

I keep the existing boxes of 120x150, 150x150 and 150x300 as upper bounds rather than choosing new numbers. Small icons are still enlarged to reach the box, as they are now; only the uneven stretching goes away. Centre cropping would also avoid distortion, but it would cut off the edges of logos and of tall pictures, and nothing here says which part of an image matters. Each side is clamped to at least one pixel, so a 2000x5 strip becomes 120x1 rather than asking for a height of zero.

For encoding I add thumbToByteArray, which takes a byte limit. It tries PNG first, through the existing two-argument bmpToByteArray, and returns those bytes when they fit. That way a simple icon keeps its transparency and lossless quality. Going straight to JPEG would be shorter, but it would degrade every flat logo that is fine today.

When the PNG is too large, the helper tries JPEG at qualities 90, 75, 60, 45 and 30 and stops at the first result within the limit. If even 30 is too big, it halves the dimensions and goes through the qualities again. Quality alone gives no guarantee, because a large enough bitmap can exceed any limit at any quality, and mini-program covers arrive at whatever size the caller has. Halving always makes progress until the bitmap is a single pixel, where the loop stops, so it cannot spin forever. The comparison lets exactly 32768 bytes through, since that is the limit itself.

JPEG has no alpha channel, and transparent areas tend to turn black. Before the JPEG passes I therefore make a mutable copy and paint white behind its existing pixels with DST_OVER. Working on a copy also matters for ownership: the covers belong to the caller and must survive, and the halving step can freely recycle the intermediate bitmaps. bmp itself is recycled only when the caller of the helper asks for it, which is the case for web and picture thumbnails.

Mini-program cards need more care. wxShareApplet passes mBean.icon to setThumbImage, and nothing there checks the length that comes out. The allowance for a cover is 128 KB, four times the other one. PostDetailActivity and ShipBuyDetailsActivity already compare their bitmaps against 128 before sharing, while other callers probably rely on their images being small. I keep the setThumbImage call and only re-encode when the resulting thumbData is longer than 128 KB, so a cover that already works produces the same bytes as before. The failure toast for a null icon stays ahead of all this.

The fallback app icon goes through the same encoder as a downloaded one. It is not scaled, so it keeps its own size unless its PNG is over 32 KB, in which case it takes the JPEG path. The download itself and the handling of an unreadable image are left alone, and so is the image a picture share sends: WXImageObject is still built from the full bitmap before the thumbnail is made.

For a caller, the method signatures and the recycling contract hold. wxSharePicture still consumes the bitmap it is given, either when the scaled copy is made or, when no copy was needed, once the thumbnail has been encoded. What does change is that downloaded icons and picture thumbnails may come out narrower or shorter than before, and detailed ones may be JPEG on white. The comments that promise fixed dimensions, and the class comment that says there are no fields, have to follow, because the two limits become named constants.

Tests need a device or a faithful bitmap implementation. They should pin down that a 150x150 icon shared to the timeline yields non-empty thumbnail data and no exception, that a 400x200 icon decodes to 120x60 on the chat path, and that random-noise bitmaps at 150x150 and 150x300 end at or below 32768 bytes. For covers, a noisy large bitmap should end at or below 131072 bytes with the caller's bitmap still not recycled, and a small one should give the same bytes as setThumbImage alone. A simple transparent icon should still come out as PNG.

@@ -4,7 +4,8 @@
  * program. The share methods first check that WeChat is installed, showing a toast and returning
  * if it is not. Then, on a new worker thread, they build a WXMediaMessage, attach a thumbnail, tag
  * the request with buildTransaction and call sendReq on a freshly created IWXAPI. The web shares
- * get their thumbnail from shareIcon and bmpToByteArray. The remaining helpers measure, compress
+ * get their icon from shareIcon. Thumbnails keep their proportions through scaleToFit and are held
+ * within WeChat's size limits by thumbToByteArray. The remaining helpers measure, compress
  * and rescale bitmaps and report whether the app is debuggable.
  */
 package com.solnovio.zhaosha.utils;
@@ -13,7 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import com.solnovio.library.manager.ToastManager;
@@ -36,10 +40,19 @@
 import java.net.URL;
 
 /**
- * All members are static and there are no fields, so each call creates its own IWXAPI and nothing
- * is kept between calls.
+ * All members are static and the only fields are constants, so each call creates its own IWXAPI and
+ * nothing is kept between calls.
  */
 public class ShareUtils {
+    /**
+     * 网页、图片分享的缩略图上限32kb
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 小程序卡片的封面图上限128kb
+     */
+    private static final int APPLET_THUMB_MAX_BYTES = 128 * 1024;
+
     /**
      * 分享网页到微信
      */
@@ -61,16 +74,16 @@
                 WXMediaMessage msg = new WXMediaMessage(mWXWebpage);
                 msg.title = shareBean.title;//设置分享的标题
                 msg.description = shareBean.content;//设置分享的内容
-                // A downloaded icon is scaled to 120 wide by 150 high, but the fallback app icon
-                // keeps its own size. Passing true to bmpToByteArray recycles bmp once its PNG
-                // bytes have been taken.
+                // A downloaded icon is scaled to fit within 120 wide by 150 high, but the fallback
+                // app icon keeps its own size. Passing true to thumbToByteArray recycles bmp once
+                // its bytes have been taken.
                 Bitmap bmp = shareIcon(mContext, shareBean.icon, 120, 150);//设置图标
-                msg.thumbData = bmpToByteArray(bmp, true);
+                msg.thumbData = thumbToByteArray(bmp, THUMB_MAX_BYTES, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // wxShareWebToCircle differs from this method only in its 150x150 thumbnail and
-                // its timeline scene.
+                // wxShareWebToCircle differs from this method only in its 150x150 thumbnail bounds
+                // and its timeline scene.
                 req.scene = SendMessageToWX.Req.WXSceneSession;//0 = 好友；1 = 朋友圈；2 = 收藏
                 //调用api接口发送数据到微信
                 mWXApi.sendReq(req);
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The share's icon, downloaded and scaled to width x height, or the app icon when there is none
-     * or it can't be read.
+     * The share's icon, downloaded and scaled to fit within width x height with its proportions
+     * kept, or the app icon at its own size when there is none or it can't be read.
      */
     private static Bitmap shareIcon(Context mContext, String icon, int width, int height) {
         // A null or empty icon skips the download. A null decode result or an IOException,
@@ -98,9 +111,7 @@
                     in.close();
                 }
                 if (mbitmap != null) {
-                    Bitmap bmp = Bitmap.createScaledBitmap(mbitmap, width, height, true);
-                    mbitmap.recycle();
-                    return bmp;
+                    return scaleToFit(mbitmap, width, height);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,7 +138,7 @@
                 msg.title = shareBean.title;//设置分享的标题
                 msg.description = shareBean.content;//设置分享的内容
                 Bitmap bmp = shareIcon(mContext, shareBean.icon, 150, 150);
-                msg.thumbData = bmpToByteArray(bmp, true);
+                msg.thumbData = thumbToByteArray(bmp, THUMB_MAX_BYTES, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -205,6 +216,82 @@
     }
 
     /**
+     * 等比缩放图片，使其不超出maxWidth x maxHeight
+     *
+     * Takes bmp over: it is recycled when a scaled copy is made. When the size already matches,
+     * bmp itself may be returned, and then it is left alive for the caller.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        // The smaller ratio is used for both sides, so 400x200 in a 120x150 box becomes 120x60.
+        float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+        // A very long and thin image must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap can return its source, which must not be recycled here.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 把缩略图转换成不超过maxBytes的字节数组
+     *
+     * The bytes are PNG when that fits, which keeps transparency. Otherwise they are JPEG on a
+     * white background, with the quality lowered first and the dimensions halved after that.
+     *
+     * @param recycle 源bitmap回收
+     */
+    private static byte[] thumbToByteArray(Bitmap bmp, int maxBytes, boolean recycle) {
+        byte[] result = bmpToByteArray(bmp, false);
+        if (result.length > maxBytes) {
+            // All further work is done on a copy, so bmp stays intact when recycle is false.
+            Bitmap current = copyOnWhite(bmp);
+            result = compressJpeg(current, maxBytes);
+            // Every round halves the longer side, so the loop ends at a single pixel at the latest.
+            while (result.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > 1) {
+                int halfWidth = Math.max(1, current.getWidth() / 2);
+                int halfHeight = Math.max(1, current.getHeight() / 2);
+                current = scaleToFit(current, halfWidth, halfHeight);
+                result = compressJpeg(current, maxBytes);
+            }
+            current.recycle();
+        }
+        if (recycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses bmp as JPEG at quality 90, 75, 60, 45 and 30, stopping at the first result within
+     * maxBytes. When none fits, the bytes of the last pass are returned and are still too long.
+     */
+    private static byte[] compressJpeg(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            bo.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+            if (bo.size() <= maxBytes) {
+                break;
+            }
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * A copy of bmp with white behind its transparent parts, because JPEG has no transparency and
+     * would otherwise tend to show them black.
+     */
+    private static Bitmap copyOnWhite(Bitmap bmp) {
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints underneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
      * 分享图片
      */
     public static void wxSharePicture(final Bitmap bitmap, final int shareType, final Context context) {
@@ -217,15 +304,15 @@
             public void run() {
                 final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 // The image object is built from the full bitmap, while the thumbnail is a
-                // separate 150x300 scaled copy made next.
+                // made next, scaled to fit within 150x300.
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 300, true);
-                // The caller's bitmap is recycled on the worker thread, so the caller must not use
-                // it after handing it over.
-                bitmap.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // The caller's bitmap is recycled on the worker thread, by scaleToFit or, when no
+                // copy was needed, by thumbToByteArray. The caller must not use it after handing
+                // it over.
+                Bitmap thumbBmp = scaleToFit(bitmap, 150, 300);
+                msg.thumbData = thumbToByteArray(thumbBmp, THUMB_MAX_BYTES, true);
                 // shareType is used as the scene without any range check, so it has to be one of
                 // the SendMessageToWX.Req scene values.
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -240,8 +327,9 @@
 
     /**
      * Shares a mini-program card to a chat. The card's title is mBean.content, its thumbnail is
-     * mBean.icon set through setThumbImage, and webpageUrl is the fallback link. A null icon shows
-     * a failure toast and returns without sending.
+     * mBean.icon set through setThumbImage, and webpageUrl is the fallback link. A thumbnail over
+     * 128 KB is compressed again until it fits; mBean.icon itself is not recycled. A null icon
+     * shows a failure toast and returns without sending.
      */
     public static void wxShareApplet(final Context mContext, final ShareAppletBean mBean) {
         if (!DeviceUtils.isWeixinAvilible(mContext)) {
@@ -264,6 +352,10 @@
                     return;
                 }
                 msg.setThumbImage(mBean.icon);
+                // A cover within the limit goes out exactly as setThumbImage encoded it.
+                if (msg.thumbData != null && msg.thumbData.length > APPLET_THUMB_MAX_BYTES) {
+                    msg.thumbData = thumbToByteArray(mBean.icon, APPLET_THUMB_MAX_BYTES, false);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
